The allocation policy panel can show a file system only if it receives one when it is constructed. A panel created empty stays empty for good, and a filled one cannot move to another file system or pick up fresh data; the caller has to build a new panel and register for change notices again. Let an existing panel be given a file system at any time, reloaded with the same one, or emptied. Nothing from the previous file system may linger, change notices must keep arriving, a failed load must leave the current display intact, and callers should be able to ask which file system is shown.

The panel ties its data to its construction. The constructor that takes a VxFileSystem stores it in m_fs and calls setData(), which is private and reads everything from that field. The class comment says the same: only that constructor loads data. The other constructor is public too, yet it only builds the widgets, so a panel made that way has two blank fields and a policy area that never receives a file system.

The one caller I know of, the dialog, constructs the panel with its file system, registers itself for change notices and later reads the selected policies. That sequence has to keep working exactly as it does. What is missing is a public way to say "now show this one", for a panel that outlives a single file system or needs to be refreshed after policies have been changed elsewhere.

The obvious approach is to make setData() public with a parameter and run it again on the same child. I don't trust that. Policies are applied only when the map has an entry with a non-empty name; otherwise that side keeps whatever the child's own setData left. On a fresh child that is the proper unassigned state. On a child that has already been used, it depends on whether its setData resets the earlier choice and clears lists it filled before, which would have to be checked in that class.

So setFileSystem creates a new AssignAllocpDataMetaDataPanel on each call, loads it and puts it where the old one was. Every load then starts from the state the constructor starts from today, and leftovers are impossible by construction. The price is building a few widgets again, which is small next to reading the file system's data.

Take a file system mounted at /data with volume set vs1, data policy "fast" and metadata policy "mirror", followed by one at /logs with volume set vs2, data policy "bulk" and an empty metadata policy name. Under the present lines the first can be shown by constructing the panel, and the second needs another panel. With the new method the same panel shows /logs and vs2 and selects "bulk" for data. The metadata side is in the state a new child has after its own setData, because the empty name is skipped and "mirror" belonged to the discarded child.

Failure matters more once there is something on screen to lose. Today setData() writes the mount point into its field before it calls getVolumeSetAcPt().getName(). If getVolumeSetAcPt() returned null, the exception would come with the first field already filled. During construction that is harmless, since the caller never gets the panel. On a panel in use, the mount point would belong to one file system and everything else to another.

I therefore read the mount point and volume set name into locals, load the new child and apply its policies, and only then set the two fields and m_fs. With /data on screen and a second file system whose getVolumeSetAcPt() returns null, the exception leaves /data, vs1 and the user's current choices where they are, because the child on display has not been touched. The order of calls on the file system itself stays mount point, volume set, child load, assigned policies, so the constructor fails at the same points as before.

Change notices need care because the interface is registered on the child. A replaced child would take the registration with it, and the caller would stop hearing anything. The panel now remembers the last value given to setChangeInterface and hands it to each new child. I do that after loading, which is the order the dialog produces today by constructing first and registering second. Selections made by the load itself are thus not reported as if the user had made them.

When no interface has been registered I skip the call instead of passing null to the child, since a new child that nobody registered on is what an unregistered panel has today. An explicit setChangeInterface(null) still goes straight to the current child as before, and it also clears the remembered value. I leave the discarded child's registration alone: it is out of the container, and handing it a null might not be something it expects.

Null is a legitimate argument for setFileSystem and means an empty panel, the state the no-argument constructor already gives. Both fields are blanked, m_fs becomes null and an unloaded child goes in. The constructor keeps its present behaviour: it calls the private loader directly, so passing null there still fails on getMount_point() instead of quietly yielding a blank panel. It also loads the child that buildUI() has just made, so constructing a panel doesn't create a second one for nothing.

Passing the file system already on display is treated as a reload and not ignored. Ignoring it would defeat refreshing, and comparing references would tell me nothing about whether the assigned policies have changed. It does mean that choices not yet taken by the caller are dropped, so the method comment says so. How fresh the result is depends on whether VxFileSystem fetches or caches its answers, which still has to be checked there.

I also add getFileSystem(). While the file system was fixed at construction, the caller necessarily knew it. Once it can change, code that takes the selected policies should be able to ask which file system they apply to, instead of keeping a parallel variable that may drift. It returns null for an empty panel.

On the layout side, the child's constraints, row 1 with insets of 0, 10, 10, 10, move into a small addPolicyPanel() that both the initial build and the replacement use, so the swapped-in child sits in the same cell with the same margins. Replacing a component in a visible container also requires a new layout pass and a repaint, hence revalidate() and repaint() after the swap. The dialog isn't resized; if the new child wants more room, that is for the caller to decide.

A test should load one file system, then one without a metadata policy, and check both fields, getFileSystem() and that the selection matches a panel constructed directly with the second. It should also check that a registered interface hears a choice made after the switch, that null blanks the fields, and that a file system whose getVolumeSetAcPt() returns null throws while fields, file system and selection stay as they were. Finally, the component count should be the same after several switches, which pins that the old child really goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the allocation policies assigned to a whole file system and lets the user change them. The
  * panel has read-only mount-point and volume-set fields above an AssignAllocpDataMetaDataPanel.
- * Only the VxFileSystem constructor loads data: it fills the fields, gives the file system to the
- * child panel and then applies the currently assigned policies from getAssignedAllocp.
+ * The VxFileSystem constructor and setFileSystem load data: the child panel gets the file system
+ * and then the currently assigned policies from getAssignedAllocp, and after that the fields are
+ * filled. setFileSystem loads a new child panel, which then takes the place of the old one.
  * getSelectedPolicies returns the child's current choices, and setChangeInterface passes change
  * notices on to the child.
  */
@@ -27,6 +28,7 @@
 	private VoTextField m_vsetTextField = null;
 	private AssignAllocpDataMetaDataPanel m_dataMetaDataPolicyPanel = null;
 	private VxFileSystem m_fs = null;
+	private ChangeInterface m_changeInterface = null;
 	
 	public AssignAllocpFSPanel() {
 		buildUI();
@@ -35,8 +37,32 @@
 	public AssignAllocpFSPanel(VxFileSystem fs) {
 		this();
 		
-		this.m_fs = fs;
-		setData();
+		setData(fs, m_dataMetaDataPolicyPanel);
+	}
+	
+	/**
+	 * Shows the given file system in place of the current one, or an empty panel for null. Policy
+	 * choices made so far are dropped, also when the same file system is given again to reload it.
+	 * If reading the file system throws an exception, the current display stays as it is.
+	 */
+	public void setFileSystem(VxFileSystem fs) {
+		AssignAllocpDataMetaDataPanel policyPanel = new AssignAllocpDataMetaDataPanel();
+		
+		if (null != fs) {
+			setData(fs, policyPanel);
+		} else {
+			m_fsTextField.setText("");
+			m_vsetTextField.setText("");
+			m_fs = null;
+		}
+		replacePolicyPanel(policyPanel);
+	}
+	
+	/**
+	 * Returns the file system that the selected policies apply to, or null if the panel is empty.
+	 */
+	public VxFileSystem getFileSystem() {
+		return m_fs;
 	}
 	
 	/**
@@ -48,41 +74,48 @@
 	}
 	
 	public void setChangeInterface(ChangeInterface changeInterface) {
+		m_changeInterface = changeInterface;
 		if (null != m_dataMetaDataPolicyPanel) {
 			m_dataMetaDataPolicyPanel.setChangeInterface(changeInterface);
 		}
 	}
 	
 	/**
-	 * The child panels receive the file system before the assigned policies are applied, so the
-	 * policy selection is made after whatever setData(fs) loads.
-	 */
-	private void setData() {
-		m_fsTextField.setText(m_fs.getMount_point());
-		m_vsetTextField.setText(m_fs.getVolumeSetAcPt().getName());
-		
-		m_dataMetaDataPolicyPanel.setData(m_fs);
-		
-		HashMap policies = m_fs.getAssignedAllocp();
+	 * Loads fs into policyPanel, which must be a new one, and then fills the fields. The policy
+	 * panel receives the file system before the assigned policies are applied, so the policy
+	 * selection is made after whatever its setData(fs) loads.
+	 */
+	private void setData(VxFileSystem fs, AssignAllocpDataMetaDataPanel policyPanel) {
+		String mountPoint = fs.getMount_point();
+		String vsetName = fs.getVolumeSetAcPt().getName();
+		
+		policyPanel.setData(fs);
+		
+		HashMap policies = fs.getAssignedAllocp();
 		
 		// A null map, a missing key or an empty policy name is skipped, so that side keeps the
-		// state left by setData(m_fs).
+		// state left by policyPanel.setData(fs).
 		if (null != policies) {
 			AllocationPolicy policy = (AllocationPolicy)policies.get("data_allocp_name");
 			if (null != policy) {
 				if ((null != policy.getAllocpName()) 
 						&& (0 < policy.getAllocpName().length())) {
-					m_dataMetaDataPolicyPanel.setDataAllocp(policy);
+					policyPanel.setDataAllocp(policy);
 				}
 			}
 			policy = (AllocationPolicy)policies.get("meta_allocp_name");
 			if (null != policy) {
 				if ((null != policy.getAllocpName()) 
 						&& (0 < policy.getAllocpName().length())) {
-					m_dataMetaDataPolicyPanel.setMetaDataAllocp(policy);
+					policyPanel.setMetaDataAllocp(policy);
 				}
 			}
 		}
+		
+		// Only now is everything read, so a failure above leaves the fields and m_fs alone.
+		m_fsTextField.setText(mountPoint);
+		m_vsetTextField.setText(vsetName);
+		m_fs = fs;
 	}
 	
 	/**
@@ -128,6 +161,27 @@
 		gbc.insets = new Insets(10, 10, 10, 10);
 		add(topPanel, gbc);
 		
+		addPolicyPanel();
+	}
+	
+	/**
+	 * Puts an already loaded policy panel in the place of the current one. The change interface is
+	 * handed over after loading, so the selections made by the load are not reported as changes.
+	 */
+	private void replacePolicyPanel(AssignAllocpDataMetaDataPanel policyPanel) {
+		if (null != m_changeInterface) {
+			policyPanel.setChangeInterface(m_changeInterface);
+		}
+		
+		remove(m_dataMetaDataPolicyPanel);
+		m_dataMetaDataPolicyPanel = policyPanel;
+		addPolicyPanel();
+		
+		revalidate();
+		repaint();
+	}
+	
+	private void addPolicyPanel() {
 		gbc = getConstraints(0,1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		gbc.insets = new Insets(0, 10, 10, 10);
 		add(m_dataMetaDataPolicyPanel, gbc);
